BuilderContainer retrieves its configuration in two places, once for the base functionality and once for any further functionality, and the two passages are copies of each other down to the log call for a failed retrieval. The container also keeps the current application name in a field that is overwritten halfway through initialisation, although it only matters for a moment. Retrieval and its failure logging should exist once, and the container should carry no leftover state. Log output, load order and the different treatment of a missing base configuration must stay exactly as they are.

The container has two methods that fetch a configuration. The parameterless init() works for businessFunctionality, and init(String) works for whatever functionality it is handed. Both start with a null Configuration, build a name from ORGANIZATION, an underscore and the functionality, call retrieveConfig with that name and NAME, and catch ConfigException with the same logThrowable call: level 600, message number 12, the same text, the same two arguments. The only differences are the variable that holds the name and the indentation. Anyone who changes the failure handling has to remember to do it twice.

What really differs between the two comes after retrieval. When the base configuration is null, init() writes a fatal message with number 12. When a further configuration is null, init(String) simply does nothing more. The overwrite flag differs as well: false for the base, true for the other. Those are decisions of the callers, so they should stay where they are, and only the retrieval with its catch block should move into a shared private method that returns the configuration or null.

The second awkward spot is the appName field. init() sets it to the base application name, uses it for retrieval and for the fatal message, and then, if deviantBusinessFunctionality is set, assigns the deviant application name to it just before calling init(deviantBusinessFunctionality). That call receives the functionality and builds its own applicationName, so the second assignment feeds nothing there. The field is private, so any other reader would have to sit in the same source file; there is probably none, and the compiler will tell me if I am wrong. A local variable in init() does the whole job.

I considered having init() call init(String) for the base too, since that would remove even more. It does not fit: init(String) always passes true for overwriting and stays quiet on null, so the base would need an extra flag and a result to report on. That mixes the two policies again. I also considered letting the shared method take the functionality and build the name itself, but init() needs the finished name for its fatal message and would have to build it a second time. Passing the application name keeps the method small, at the price of the one-line concatenation staying in both callers.

Take businessFunctionality "CON" and deviantBusinessFunctionality "A". Today appName becomes ORGANIZATION + "_CON", the base is retrieved under it, then appName turns into ORGANIZATION + "_A" and init("A") computes that same string again for its own retrieval. Afterwards the same two retrievals happen in the same order with the same names, the first still loaded with false and the second with true. The only thing gone is the extra computation and the field that ends up holding the deviant name.

Now let the base retrieval for "CON" throw ConfigException. Today there is a logThrowable entry at level 600 with ORGANIZATION + "_CON" and NAME, then the fatal entry with the same arguments, and then the deviant part runs regardless. With the shared method the exception is logged there, null comes back, init() takes its else branch and writes the fatal entry, and the deviant part still runs. If retrieveConfig returns null without throwing, the base case gives only the fatal entry and the other case gives no entry, both as now. Any exception other than ConfigException still passes straight through, because the catch clause stays just as narrow.

Callers notice nothing. BuilderDispatcher asks the manager for a builder with a functionality, a usage and a key, and MasterdataBuffer asks getConditionBuilder for ids such as "SC"; no public signature is involved. The new method is private to the container, like the init methods around it.

A test should pin down the behaviour that could slip in such a move: a failing base retrieval gives both log entries in that order and still loads the deviant builders, while a failing deviant retrieval gives only the level 600 entry and leaves the base builders usable. It should also check that the arguments in each entry name the application actually requested. That needs a configuration source that can be made to fail, and whether ConfigManagerFactory allows one to be put in place still has to be checked.

@@ -107,8 +107,6 @@
 
     private String deviantBusinessFunctionality;
 
-    private String appName;
-
     private Map builders;
 
     public BuilderContainer(final String businessFunctionality,
@@ -139,16 +137,8 @@
      * unless the deviant configuration adds builders.
      */
     private void init() {
-      Configuration configuration = null;
-        appName = ORGANIZATION + "_" + businessFunctionality;
-        try {
-          configuration = ConfigManagerFactory.getInstance().retrieveConfig(appName, NAME);
-        }
-        catch (ConfigException ex) {
-          Constants.CATEGORY.logThrowable(600, LOCATION, Constants.MESSAGE_CLASS, 12,
-                                  "Config for \"&1\" \"&2\" could not be retrieved",
-                                  new Object[] {appName, NAME}, ex);
-        }
+        String appName = ORGANIZATION + "_" + businessFunctionality;
+        Configuration configuration = retrieveConfiguration(appName);
         if(configuration != null) {
           init(configuration, false);
         }
@@ -159,7 +149,6 @@
         // Deviant builders are loaded after the base ones, so they can replace base builders of
         // the same name.
         if(deviantBusinessFunctionality != null) {
-          appName = ORGANIZATION + "_" + deviantBusinessFunctionality;
           init(deviantBusinessFunctionality);
         }
     }
@@ -169,18 +158,25 @@
      * configuration.
      */
     private void init(final String functionality) {
-      Configuration configuration = null;
-      String applicationName = ORGANIZATION + "_" + functionality;
+      Configuration configuration = retrieveConfiguration(ORGANIZATION + "_" + functionality);
+      if(configuration != null) {
+        init(configuration, true);
+      }
+    }
+
+    /**
+     * Reads the engine configuration of the given application. A failed retrieval is logged at
+     * level 600 and answered with null; what a missing configuration means is up to the caller.
+     */
+    private Configuration retrieveConfiguration(final String applicationName) {
       try {
-        configuration = ConfigManagerFactory.getInstance().retrieveConfig(applicationName, NAME);
+        return ConfigManagerFactory.getInstance().retrieveConfig(applicationName, NAME);
       }
       catch (ConfigException ex) {
         Constants.CATEGORY.logThrowable(600, LOCATION, Constants.MESSAGE_CLASS, 12,
                                 "Config for \"&1\" \"&2\" could not be retrieved",
                                 new Object[] {applicationName, NAME}, ex);
-      }
-      if(configuration != null) {
-        init(configuration, true);
+        return null;
       }
     }
 
